A request the server answers with a 4xx or 5xx status reaches the callback's response path just like a 200, so every caller must check the status itself or mistake an error page for data. Let a request opt in to having such answers reported as failures whose message gives the status. Without opting in, nothing changes. Dropped answers must not hold on to their connection.

In the delivery step, the only thing that decides between `callback.onFailure` and `callback.onResponse` is whether `result` is null. The HTTP status plays no part. A 404 that converts to a non-null result is handed over through exactly the same call as a 200. That is a fair default, since the exchange did complete, but callers who only want usable data have to repeat the status check in every callback, and forgetting it is silent.

I add a boolean field, `failOnErrorStatus`, beside `requester`, `callback` and `request`, because those package-level fields are already how this object is configured. Being a plain boolean it starts as false, so whoever builds the callback without touching it gets today's behaviour. I don't want to make the stricter rule unconditional: some callers probably read error bodies through `onResponse`, and they would lose them. Whoever creates this object, probably the requester, still has to offer the setting to its own callers, and that remains to be done separately.

For the condition I considered `response.isSuccessful()`, which is OkHttp's own test, but it covers only 200 to 299. A caller that sends a conditional request and gets 304 has received a meaningful answer, not an error, and would be told it failed. Comparing `response.code()` with 400 matches what the option promises. The null check stays first, so a response that cannot be converted keeps its existing exception whatever its status. I use `IOException` for the new failure because it is the type OkHttp itself uses for failed calls, and `onFailure` already accepts a general `Exception`.

The body needs care. On the normal path the callback receives the result and can consume it. On the new path nobody receives it, so an unread body would keep its connection occupied. I therefore call `response.close()` before reporting the failure, which also means the connection is released even if the callback throws. The price is that the error body is not available to callers who opt in, and the field's comment says so. The message also has an edge case: HTTP/2 carries no reason phrase, so `response.message()` can be empty, and the text should then be just the status without a trailing space.

Take a 404 with the phrase "Not Found" and a non-null result. Under the present lines it goes to `callback.onResponse(result)`. With the option on, it becomes an `IOException` reading "HTTP 404 Not Found", and with the option off it still goes to `onResponse`. A 503 over HTTP/2 with the option on gives "HTTP 503". A test should pin both settings for a 404, the boundary with 399 delivered as a response and 400 as a failure, a 304 still delivered as a response, the empty phrase, and that the body is closed on the failure path but left open when the result is handed over.

@@ -34,6 +34,15 @@
     OkHttpRequester requester;
     HttpCallback callback;
     HttpRequest request;
+
+    /**
+     * 是否将 4xx/5xx 响应作为失败回调，默认 false，即仍按正常响应返回。
+     * 开启后错误响应的内容会被关闭，回调方只能得到状态描述
+     */
+    boolean failOnErrorStatus;
+
+    //错误状态码的起始值
+    private static final int MIN_ERROR_STATUS = 400;
 
     //解码混淆字符串
     private static String decodeCallbackString(int start, int end, int key) {
@@ -72,9 +81,25 @@
         if (callback != null) {
             if (result == null) {
                 callback.onFailure(new Exception(decodeCallbackString(71, 87, 5603)));
+            } else if (failOnErrorStatus && response.code() >= MIN_ERROR_STATUS) {
+                // Nobody receives the result on this path, so its unread body is released here.
+                response.close();
+                callback.onFailure(new IOException(describeErrorStatus(response)));
             } else {
                 callback.onResponse(result);
             }
         }
     }
+
+    /**
+     * 错误响应的描述，没有状态短语时（如 HTTP/2）只包含状态码
+     */
+    private static String describeErrorStatus(Response response) {
+        String description = "HTTP " + response.code();
+        String reason = response.message();
+        if (!reason.isEmpty()) {
+            description += " " + reason;
+        }
+        return description;
+    }
 }
